The row-binding code looks up the same entry with `category.get(position)` eight times: five times for the row text, and again inside the click and long-press handlers. Look it up once per bind so the code is shorter and each row's text, click and menu use the same entry.

When a row is bound, `getView` builds the HTML for the row text by calling `category.get(position)` five times, once for each of the short name, full name, date, place and deadline. The click listener calls it again when it puts the `SecCat` extra. The context-menu listener calls it twice more to get the short name for its two item titles. The repeated lookups make the string hard to read, and a later edit could easily change one of them and miss the others.

I want one `final` local, `item`, set from `category.get(position)` just before `setText`, and used everywhere the code now looks the entry up. It has to be `final` because the anonymous listener classes capture it, just as they capture `position` now. I prefer this to calling `getItem(position)`, which would still be a lookup on every use. I also prefer it to storing the entry in the `ViewHolder`, which would spread the row's state across the holder and the tag for no gain. The declared type copies the six-`String` generic signature that `getItem` already returns, so no import is needed.

There is one small difference in when the lookup happens. The listeners now read the entry captured at bind time, not the one at `position` at the moment of the tap. If the list is edited without `notifyDataSetChanged`, a tap now opens the entry the row actually shows rather than whatever has moved into that slot. That fits the existing comment that a reused view always acts on the entry it now shows. In normal use the two are the same. Every text fragment, including the spacing, stays exactly as it is.

Take an entry with short name "ICSE", full name "Intl Conf", date "May 2", place "Lisbon" and deadline "Aug 1". Today and afterwards the row renders "Conference Name: ICSE, Intl Conf", then a line break, then "Conference Date: May 2, Conference Place: Lisbon, Deadline: Aug 1". The menu titles stay "Add ICSE\n to favourites" and "Add ICSE to calendar". A test should bind a row and check that text, and check that a click sends that same object under "SecCat".

@@ -71,10 +71,11 @@
 	    }//end of else
 	
 	
-		view.txtViewTitle.setText(Html.fromHtml("<b>Conference Name: </b>" + category.get(position).getShortName()
-				+ ", " +  category.get(position).getFullName() + "<br /><b>Conference Date: </b>" 
-				+ category.get(position).getConfDate() + ", <b>Conference Place: </b>" + category.get(position).getconfPlace()
-				+ ", <b>Deadline: </b>" + category.get(position).getconfDeadline()));
+		final SecListCategory<String, String, String, String, String, String> item = category.get(position);
+		view.txtViewTitle.setText(Html.fromHtml("<b>Conference Name: </b>" + item.getShortName()
+				+ ", " +  item.getFullName() + "<br /><b>Conference Date: </b>" 
+				+ item.getConfDate() + ", <b>Conference Place: </b>" + item.getconfPlace()
+				+ ", <b>Deadline: </b>" + item.getconfDeadline()));
 		// Listeners are set again on every bind, replacing those left from the row's earlier
 		// position, so a reused view always acts on the entry it now shows.
 		view.txtViewTitle.setOnClickListener(new View.OnClickListener() {
@@ -84,7 +85,7 @@
 				Intent webView = new Intent("bd.ripul.wikicfp.WebViewActivity");
 				// The entry travels as a Serializable extra under "SecCat", which works because
 				// SecListCategory is Serializable with String fields here.
-				webView.putExtra("SecCat",  category.get(position));
+				webView.putExtra("SecCat",  item);
 				activity.startActivity(webView);
 		    
 		    }});//end of OnClickListener
@@ -99,10 +100,10 @@
 					
 			    // Both items take the view's id as their item id and differ only in order, 0 and
 			    // 1, so the menu handler has to tell them apart by order or title.
-			    contextmenu.add(0, v.getId(), 0, "Add " + category.get(position).getShortName() + 
+			    contextmenu.add(0, v.getId(), 0, "Add " + item.getShortName() + 
 			    	"\n to favourites");
 			    
-			    contextmenu.add(0, v.getId(), 1, "Add " + category.get(position).getShortName() +
+			    contextmenu.add(0, v.getId(), 1, "Add " + item.getShortName() +
 				    " to calendar");
 				}
 		});
